The error modes of CallbackDispatcher7 treat every Throwable alike. When a coroutine is cancelled, for example because the user leaves a screen, the resulting cancellation is forwarded like a genuine failure, so in modes 0 and 1 it prints a stack trace and sends an error event for something that did not go wrong. Whoever creates a dispatcher should be able to ask for ordinary cancellations to be dropped in the error modes. Timeouts are real failures and must still be reported. Dispatchers created as they are today, and all non-error modes, must behave exactly as now.

The dispatcher chooses a branch from the mode fixed at construction, and nothing between the entry of invoke and the switch looks at what kind of Throwable has arrived. The error modes take a Throwable and a message and pass them to an event channel, an error handler or ErrorLogger. In coroutine code that is too coarse, because cancellation is also expressed as an exception. An ended scope and a failed request reach the receiver by the same path, and the dispatcher does nothing to mark one of them as harmless.

Modes 0 and 1 show the cost most clearly. After the null checks they print the stack trace and send only the message inside an ErrorEvent. By then the type of the throwable is lost, so whatever consumes the event cannot tell a cancellation from a failure. The decision therefore has to be taken before the branch runs, while the throwable is still at hand.

I do not want to make this the rule for everyone. AggregatorGamesViewModel and the promo screen code already construct this class, and some creator may rely on seeing cancellations, if only to reset a loading state; that would have to be checked per receiver. So it becomes a choice made at construction, next to the mode, and it is off unless asked for. The seven-argument constructor keeps its signature and delegates with false, so existing constructions compile unchanged and get the same routing.

The check could sit inside each error branch, but there are twelve of them, and the same condition repeated twelve times is easy to forget in one place. Changing the receivers instead would spread the rule over several unrelated classes and would remove the choice from the code that creates the dispatcher. One test ahead of the switch covers all the error modes and leaves every branch as it stands.

A single test needs to know which modes are error modes. Looking only at the type of the first argument would be wrong: a Function1 mode forwards any object to its bound function, and that object could happen to be a cancellation passed as a plain value. Swallowing it there would be a silent loss. So a small helper lists modes 0, 1, 6, 12, 13 and 20 through 26 and answers false for everything else, which includes mode 11 and any unlisted value. The price is a second list to keep in step with invoke, and I say so in its comment.

The exception type needs care too. On the JVM the coroutine library uses java.util.concurrent.CancellationException for cancellation, but TimeoutCancellationException is a subclass of it. A timeout raised by withTimeout means that work did not finish in the time allowed, which the user probably should hear about. Testing only for the parent class would hide it, so the subclass is excluded explicitly. An exception that merely has a cancellation as its cause is not unwrapped either: it is still forwarded, since something chose to report it as a failure.

Take mode 0 with a CancellationException and the message "Load failed". At present the stack trace is printed and an ErrorEvent with "Load failed" goes to the event channel. With the option on, invoke returns Unit.INSTANCE before reaching the switch, so nothing is printed and nothing is sent. With the option off, the same call does exactly what it does today.

Now take mode 0 with the option on and an IllegalStateException, or a TimeoutCancellationException. Neither counts as an ordinary cancellation, so both reach the switch and are printed and sent as before. A null throwable also fails the instanceof test and goes on to the existing null check, which still raises a NullPointerException. One detail differs for those who opt in: a dropped cancellation returns before the message is looked at, so a null message beside it no longer throws. I think that is right, because the message is not going to be used.

Dropping here means returning normally rather than rethrowing. The dispatcher is an ordinary two-argument callback that receives the exception as a value, so it is not the place that has to propagate cancellation, and its callers expect Unit.INSTANCE back. The option does nothing in the other modes; I prefer documenting that to rejecting the combination, since a harmless flag is no reason to fail construction.

A test should pin down four things: with the option on, an error mode neither prints nor sends for a plain cancellation; the same dispatcher still reports a timeout and an ordinary exception; a Function1 mode with the option on still hands a cancellation to its function; and the seven-argument constructor still forwards cancellations in an error mode. Running the first case over all twelve error modes would also catch a mode missing from the helper.

@@ -3,12 +3,14 @@
  * construction. Error modes take a Throwable and a message. They forward these to a view model's
  * event channel, a presenter's or view model's error handler, or ErrorLogger. Function1 modes call
  * a bound function with the first argument and ignore the Continuation. Mode 11 takes two numbers
- * and starts a data load. Every branch ends by returning Unit.INSTANCE.
+ * and starts a data load. Error modes can be told at construction to drop coroutine cancellations.
+ * Every call that completes returns Unit.INSTANCE.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class CallbackDispatcher7 extends FunctionReferenceImpl implements Function2 {
     /**
@@ -23,6 +26,12 @@
      * in the switch falls to the default branch.
      */
     public final int mode;
+
+    /**
+     * When true, the error modes return without forwarding an ordinary cancellation. Timeouts are
+     * still forwarded, and the other modes are not affected.
+     */
+    public final boolean ignoreCancellation;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which exposes the receiver as
@@ -30,13 +39,56 @@
      * throws ClassCastException.
      */
     public CallbackDispatcher7(int i, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(i, receiver, owner, name, signature, flags, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether the error modes drop ordinary
+     * cancellations. The flag has no effect in the Function1 modes or in mode 11.
+     */
+    public CallbackDispatcher7(int i, Object receiver, Class owner, String name, String signature, int flags, int mode, boolean ignoreCancellation) {
         super(i, receiver, owner, name, signature, flags);
         this.mode = mode;
+        this.ignoreCancellation = ignoreCancellation;
+    }
+
+    /**
+     * True for the modes that take a Throwable and a message. Keep this list in step with the
+     * switch in invoke.
+     */
+    private static boolean isErrorMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 6:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A timeout is a subclass of CancellationException but reports a real failure, so it does not
+    // count as an ordinary cancellation.
+    private static boolean isOrdinaryCancellation(Object error) {
+        return error instanceof CancellationException && !(error instanceof TimeoutCancellationException);
     }
 
     // The mode selects which bound receiver and callback this reference forwards to.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The mode is checked as well, because a Function1 mode may carry any object as its value.
+        if (this.ignoreCancellation && isErrorMode(this.mode) && isOrdinaryCancellation(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             // Modes 0 and 1 behave the same: the getClass calls reject null arguments with a
             // NullPointerException, the stack trace is printed, and only the message reaches
